Dates written the Italian way, day first, are not recognised. `formatDisplayDate("3/4/2024")` hands the text back as typed, while `"2024-04-03"` becomes `"03-04-2024"`, so the same day can appear in two styles. `parseDisplayDate` returns null even for a date in the app's own display format.

Please accept complete day-first dates with a four-digit year, with or without leading zeros, separated by `/`, `-` or `.`. Both text formatters should then show them in their usual style. Impossible dates, and day-first dates followed by other text, must stay as typed. ISO handling must not change.

`parseDisplayDate` replaces every `/` with `-` and then tries two candidates, the whole text and its first ten characters, both against `DateTimeFormatter.ISO_LOCAL_DATE`. That formatter wants the year first, so a day-first date fails for both candidates and the function returns null. `formatDisplayDate` then falls back to `trimmed`, which is why such a date comes out exactly as it went in. The gap is awkward because the formatters in this file write day-first dates themselves: `communicationDateFormatter` uses `d/M/uuuu`, and the display style is `03-04-2024`. The parser cannot read back either form.

The right place for the fix is `parseDisplayDate`, not the individual formatters. `formatDisplayDate` already calls it and only needs a non-null result, and the communication format should follow the same rules. Its KDoc promises ISO input only, so that text has to mention the second accepted form. I keep the ISO attempts first and untouched, and I try the day-first reading only when both have failed. Any text that parses today therefore gives the same `LocalDate` afterwards. The two readings cannot compete for one text either, because ISO needs a four-digit year at the start and the new pattern needs it at the end.

Reusing `communicationDateFormatter` for parsing looks tempting, but it would be wrong. A formatter built with `ofPattern` resolves in smart mode, and smart mode quietly turns 31 February 2024 into 29 February. Showing a different day from the one somebody typed is worse than showing the raw text. I therefore want a separate formatter with the pattern `d-M-uuuu` and `ResolverStyle.STRICT`, which rejects such a date. The pattern already uses `uuuu`, so strict resolution does not ask for an era. Single `d` and `M` also accept a leading zero when parsing, so one pattern covers both `3-4-2024` and `03-04-2024`.

Text after the date needs a decision. The ISO path tolerates it through `take(10)`, mainly so that `2024-04-03T10:00` yields its date. For day-first text I match the whole string only. Such text is more likely to be typed by a person, and something like `3/4/2024 o 5/4/2024` would lose its second half if I cut it after the first date. Today that text is displayed in full, and it should stay that way. I also leave out two-digit years, because `24-04-03` could be read from either end.

The dot is a common separator in Italian dates, so I convert `.` to `-` as well, but only for the day-first attempt. Doing it in `normalized` would also make `2024.04.03` parse as ISO, and that is outside the request. Both attempts need the same `runCatching` around `LocalDate.parse`, so I move it into a small private helper that takes the formatter as a parameter.

Take `formatDisplayDate("3/4/2024")`. At present the candidates after `distinct` collapse to `3-4-2024`, ISO parsing fails, and the result is `3/4/2024`. With the day-first attempt, `3-4-2024` parses as 3 April 2024 and the result is `03-04-2024`. For `31/2/2024` the present result is the text itself. It stays the same afterwards, because the strict formatter rejects the date and the fallback to `trimmed` applies.

Tests should pin down the three separators, dates with and without leading zeros, and the impossible date above. They should also check that day-first text with a trailing time comes back as typed, that `2024-04-03T10:00` still parses to its date, and that `2024.04.03` is still not recognised. `parseDisplayDate` is public, so any caller that treats null as "not a date" will now accept day-first input too. That is the intended outcome, but such callers, if there are any, still have to be checked.

@@ -2,12 +2,13 @@
 
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.ResolverStyle
 import java.util.Locale
 
 fun formatDisplayDate(raw: String): String {
     val trimmed = raw.trim()
-    // Blank text and "-" both show as "-". Unparseable text is returned trimmed rather than
-    // dropped.
+    // Blank text and "-" both show as "-". Text that is neither an ISO date nor a day-first
+    // date is returned trimmed rather than dropped.
     if (trimmed.isBlank() || trimmed == "-") return "-"
     return parseDisplayDate(trimmed)?.format(displayDateFormatter) ?: trimmed
 }
@@ -23,7 +24,8 @@
 
 /**
  * Formatta una data come gg/mm/aaaa senza zeri iniziali
- * (es. "3/4/2024"). Accetta ISO (`aaaa-MM-dd`, anche con `/`);
+ * (es. "3/4/2024"). Accetta ISO (`aaaa-MM-dd`, anche con `/`) e
+ * il formato italiano (`g/m/aaaa`, anche con `-` o `.`);
  * se non riconosce la data restituisce la stringa invariata.
  */
 fun formatCommunicationDate(raw: String): String {
@@ -42,7 +44,12 @@
 fun formatHours(hours: Double): String =
     "${String.format(Locale.ITALY, "%.1f", hours).removeSuffix(",0")} h"
 
-// Prova il testo intero e poi i primi 10 caratteri come data ISO.
+/**
+ * Prova il testo intero e poi i primi 10 caratteri come data ISO; se non basta,
+ * prova il testo intero come data italiana (giorno, mese, anno a 4 cifre).
+ *
+ * For example, "2024-04-03T10:00", "3/4/2024" and "03.04.2024" all give 3 April 2024.
+ */
 fun parseDisplayDate(text: String): LocalDate? {
     // "2024/04/03" becomes ISO "2024-04-03". take(10) lets "2024-04-03T10:00" fall back to its
     // date. distinct skips a second parse when both candidates are the same.
@@ -50,9 +57,15 @@
     return listOf(normalized, normalized.take(10))
         .distinct()
         .firstNotNullOfOrNull { candidate ->
-            runCatching { LocalDate.parse(candidate, DateTimeFormatter.ISO_LOCAL_DATE) }.getOrNull()
+            parseDateOrNull(candidate, DateTimeFormatter.ISO_LOCAL_DATE)
         }
+        // Day-first text must match as a whole, so that anything typed after the date is not
+        // silently lost.
+        ?: parseDateOrNull(normalized.replace('.', '-'), dayFirstDateFormatter)
 }
+
+private fun parseDateOrNull(text: String, formatter: DateTimeFormatter): LocalDate? =
+    runCatching { LocalDate.parse(text, formatter) }.getOrNull()
 
 /**
  * For example, 2024-04-03 becomes "03-04-2024".
@@ -61,3 +74,8 @@
 
 // Giorno/mese senza zeri iniziali + anno a 4 cifre, es. "3/4/2024".
 private val communicationDateFormatter = DateTimeFormatter.ofPattern("d/M/uuuu", Locale.ITALY)
+
+// Solo per la lettura: accetta "3-4-2024" e "03-04-2024". STRICT rifiuta le date impossibili
+// come "31-2-2024", che altrimenti diventerebbero l'ultimo giorno del mese.
+private val dayFirstDateFormatter =
+    DateTimeFormatter.ofPattern("d-M-uuuu", Locale.ITALY).withResolverStyle(ResolverStyle.STRICT)
